DispatchRunnable accepts any integer as its kind, and every value other than 0, 1 and 2 runs the camera attach check. A mistyped kind therefore fails later with a cast error about CameraImpl that has nothing to do with the mistake, or it completes a future it was never meant to touch.

Only kinds 0 to 3 should be accepted, with 3 meaning the attach check. Creating a runnable with any other kind should fail at once with an IllegalArgumentException that gives the value. The accepted kinds, with the target and argument types they expect, should be readable from the class.

DispatchRunnable takes an Int called kind plus an untyped target and argument, and run picks a task with when (kind). Values 0, 1 and 2 each have their own branch, but the camera attach check sits under else. That makes it the fallback for every other integer, not the task for one particular value. A 3, a 4 and a -1 all reach the cast of target to CameraImpl.

This matters because target and argument are Any?, so the compiler cannot catch a mismatch between the kind and the objects passed with it. The kind is the only thing that says how those two objects should be read. If the kind is wrong, the else branch blames the target instead. The exception then talks about a class the caller may never have mentioned, and nothing in it says that the kind was the mistake.

Take DispatchRunnable(4, queue, runnable), where the caller means to enqueue and passes the wrong number. Today the constructor accepts it, run goes to else, and the cast of a DispatchQueue to CameraImpl throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Unknown kind: 4", and no runnable exists to be scheduled.

The quieter case is DispatchRunnable(-1, cameraImpl, completer). Both casts succeed today, so for a camera that has a repeating session the code computes attached and passes it to completer.set, as if -1 were a proper kind. I want that refused as well, with "Unknown kind: -1". DispatchRunnable(3, cameraImpl, completer) must keep doing exactly what it does now, because 3 is the natural next value after 0, 1 and 2.

I considered only turning else into a 3 branch and throwing from a new else. That would stop the wrong task from running, but the failure would still surface inside run. IndexRunnable builds a DispatchRunnable and hands it straight to controller.callbackExecutor().execute, so run may well happen on another thread, with a stack trace that no longer contains the code that chose the kind. Checking in an init block puts the exception where the wrong number was passed. IllegalArgumentException fits there, because the constructor argument itself is at fault, and require throws exactly that.

I still want a throwing else in run. Without one, a when used as a statement simply does nothing for an unmatched Int. Suppose someone later widens the accepted range and forgets the matching branch: the runnable would then be created and would silently drop its work. An IllegalStateException is right at that point, since it would mean that the class disagrees with itself, not that a caller passed something bad. With the range as I define it, that else cannot be reached.

The numbers also deserve names, because the range check and the branches now have to agree on them. I am adding a constant for each kind in a companion object, each with a comment giving the types its target and argument are cast to. An enum would be stricter, but it would change the type of the constructor parameter and break IndexRunnable, which passes a literal 0. Int constants keep that call compiling and keep its meaning, since 0 still selects the capture error branch. The two range bounds are private, as only the init block needs them.

The one compatibility risk is a caller that asks for the attach check with a number other than 3, which works today by accident of else. Such a caller is improbable, but the places that construct this class for the camera should be checked before this goes in. The bodies of all four branches stay as they are, so for accepted kinds the casts, the calls and the order in which they happen do not move. The type of target and argument is still checked only by those casts when run executes, and I am leaving that alone because the problem here is the kind.

Tests should pin the boundaries of the range: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the value. Constructing with each of 0, 1, 2 and 3 succeeds without run being called, which also shows that the constructor does not look at target or argument. One more test should run kind 3 with a camera whose repeating session is attached and expect the completer to receive true, because that is the branch whose label changes meaning. A kind 0 runnable built with the literal, as IndexRunnable does it, should still report its error to the registered callback.

@@ -20,10 +20,18 @@
    val argument: Any?
 ) : Runnable {
 
+   init {
+      // Checked here and not only in run, which may execute later on another thread, so that the
+      // stack trace for a bad kind leads to the code that chose it.
+      require(kind in FIRST_KIND..LAST_KIND) {
+         "Unknown kind: $kind"
+      }
+   }
+
    override fun run(
    ) {
       when (kind) {
-         0 -> {
+         KIND_CAPTURE_ERROR -> {
             val controller = this.target as CaptureController
             val hasInMemoryCallback = controller.inMemoryCallback() != null
             val hasSavedCallback = controller.savedCallback() != null
@@ -43,13 +51,13 @@
             }
          }
 
-         1 -> {
+         KIND_EVALUATE_SCRIPT -> {
             val host = this.target as WebViewHost
             val script = this.argument as String
             host.webView.evaluateJavascript(script, null)
          }
 
-         2 -> {
+         KIND_ENQUEUE -> {
             val queue = this.target as androidx.lifecycle.DispatchQueue
             val runnable = this.argument as Runnable
 
@@ -62,7 +70,7 @@
             queue.a()
          }
 
-         else -> {
+         KIND_SESSION_ATTACHED -> {
             val cameraImpl = this.target as CameraImpl
             val session: RepeatingSession? = cameraImpl.repeatingSession
             val completer = this.argument as FutureAdapter.Completer
@@ -78,6 +86,28 @@
             val attached = cameraImpl.attachState.isAttached(id)
             completer.set(attached)
          }
+
+         // Reached only if the accepted range is widened without adding a branch for the new kind.
+         else -> throw IllegalStateException("No task for kind: $kind")
       }
    }
+
+   companion object {
+      // Target is a CaptureController, argument is the CaptureResult to report to its callback.
+      const val KIND_CAPTURE_ERROR = 0
+
+      // Target is a WebViewHost, argument is the script to evaluate, as a String.
+      const val KIND_EVALUATE_SCRIPT = 1
+
+      // Target is a DispatchQueue, argument is the Runnable to enqueue.
+      const val KIND_ENQUEUE = 2
+
+      // Target is a CameraImpl, argument is the FutureAdapter.Completer that receives whether the
+      // repeating session is attached.
+      const val KIND_SESSION_ATTACHED = 3
+
+      // Every kind from the first to the last is accepted, so a new kind has to move a bound.
+      private const val FIRST_KIND = KIND_CAPTURE_ERROR
+      private const val LAST_KIND = KIND_SESSION_ATTACHED
+   }
 }
